The pause step waits forever. Once it has created its pausetest table it polls until someone drops the table by hand. If nobody is watching, the AUE run hangs with no limit. During the wait the only hint is the log message written once at the start, so a long pause is easy to miss in the logs.

Callers should be able to give a maximum wait. When that time runs out, the pause should clear its own table and let the run continue. A long pause should also keep announcing itself in the log. Existing calls with just a connection id keep waiting without a limit.

Today `pause(int)` opens a connection through the `DbWrapper`, creates the pausetest table and logs how to continue. It then sleeps two seconds and loops on `checkDb()`, sleeping two more seconds per round while the table exists. There is no exit other than the table disappearing or an exception, which the catch block turns into a `CrbsAueException`. The method doc says so plainly: polling every two seconds with no time limit. For an interactive debugging session that is the point. For an unattended run it means a forgotten pause step blocks the whole sequence indefinitely.

The two known callers are the step1 and step2 `PauseTestAction` classes. They call `new PauseTest().pause(1)` and `new PauseTest().pause(2)`. Those calls must keep compiling and keep their unlimited wait. So I keep `pause(int)` as it is from the outside. It delegates to a new `pause(int, long)` with a public `NO_TIME_LIMIT` constant of zero. Any value of zero or less means no limit, and the check is simply `maxWaitMillis > 0`. The old signature needs no change in behaviour beyond the reminders described below.

What should happen when the limit is reached? The code offers two obvious paths: throw a `CrbsAueException` like every other failure, or treat expiry as a normal end of the pause. I choose the second. The pause is a deliberate hold, not a check that can fail. A caller who sets a limit is saying "wait at most this long, then go on", and failing the step would defeat that. The table must go in that case, though. The create statement fails when a pausetest table already exists, so a leftover table would break the next pause call. So on expiry the class drops the table itself and then leaves the loop.

The drop goes into a small private method, `dropPauseTable()`, next to `checkDb()`. It runs `DROP TABLE pausetest` through the same `dbWrapper`. One case needs care. The user may drop the table between the `checkDb()` that saw it and our own drop, and then our statement fails. Failing the step in that case would be wrong, because the table is gone, which is what we wanted. So if the drop throws, I check again with `checkDb()` and rethrow only if the table is still there. The method declares and catches plain `Exception` rather than `SQLException`. I have only seen `checkDb()` declare `SQLException` for `executeQuery`, and I don't want to assume which checked exceptions `executeUpdate` declares. If the rethrow happens, it reaches the existing catch in `pause` and becomes the usual "The PauseTest failed!" exception. The finally block still closes the connection.

The limit is measured from the moment the table is created, not from the method entry. I record `startTime` with `System.currentTimeMillis()` right after the create and the start messages, before the initial two-second sleep. The check sits at the top of each loop round, after `checkDb()` has confirmed the table still exists. If the user drops the table just before the deadline, the loop ends normally and we never try to drop anything. The real wait can overshoot the limit by up to one poll interval plus the query time. That is acceptable for a pause measured in minutes, and I state the two-second polling in the doc instead of promising precision.

While I am in the loop I also make a long pause visible. A `REMINDER_INTERVAL_MS` of 60000 triggers a `traceGeneral` line about once a minute. It gives the elapsed seconds and repeats the "sqlc drop table pausetest" hint. Without it, a reader searching the log for why a run stalled finds only the single message from the start. The reminder uses `lastReminder`, which starts at `startTime` and moves forward each time a reminder is written. This applies to unlimited pauses too, so `pause(1)` and `pause(2)` now log a little more while they wait. That is the only change those callers see. When a limit is set, one extra line at the start says after how many seconds the pause ends by itself.

I replace the two hard-coded `2000` literals with a `POLL_INTERVAL_MS` constant. The initial sleep and the poll interval were the same number by intent, and the new timing code reads better against a named value. The comment saying that any exception, including an interrupt during sleep, ends the wait still holds, and I keep it.

Some comments become wrong or incomplete. The class doc says the class waits until the table has been dropped. I add that an optional time limit makes it drop the table itself. The field doc says `checkDb()` works only after `pause()` has opened the connection, and that is now also true of `dropPauseTable()`. The doc on the old `pause(int)` stays accurate, because it still polls with no limit.

Two examples. Take `pause(2)`. Before, it creates the table and then polls every two seconds until someone drops it. After, it does the same, with a reminder such as "Still paused after 60 seconds, …" roughly each minute. Now take `pause(1, 300000)` where nobody touches the table. Before, no such call exists and the only option waits forever. After, the start messages are followed by "The pause ends by itself after 300 seconds if the table is not dropped." About four reminders appear. Then, on the first round where at least 300000 ms have passed since creation, it logs "Time limit reached, dropping \"pausetest\" table and continuing!", drops the table and returns normally with the connection closed.

A test should pin down these cases. First, a zero or negative limit never drops the table and ends only when it is dropped externally. Second, a positive limit ends the call without an exception and leaves no pausetest table, so a second `pause` call succeeds. Third, a table dropped by the user just before the deadline ends the pause normally without a drop error. Fourth, if the drop fails while the table still exists, the usual `CrbsAueException` results.

@@ -12,6 +12,8 @@
 
 /**
  * This class creates a table "pausetest" and then waits until that table has been dropped. <br>
+ * If a time limit is given and runs out first, the table is dropped by this class and the wait
+ * ends normally. <br>
  * This is used to pause the AUE until the table is removed manually.
  */
 public class PauseTest {
@@ -22,9 +24,18 @@
     /** Static instance of the logger to be used in this class. */
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    /** Value of maxWaitMillis meaning that pause waits without a time limit. */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /** Interval in milliseconds between two checks for the pausetest table. */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /** Interval in milliseconds between two reminders that the AUE is still paused. */
+    private static final long REMINDER_INTERVAL_MS = 60000;
+
     /**
-     * Set on each pause() call. checkDb() reads it, so checkDb() works only after pause() has
-     * opened the connection.
+     * Set on each pause() call. checkDb() and dropPauseTable() read it, so they work only after
+     * pause() has opened the connection.
      */
     private DbWrapper dbWrapper = null;
 
@@ -36,6 +47,16 @@
      * connectionId is used only to close the connection.
      */
     public void pause(final int connectionId) throws CrbsAueException {
+        pause(connectionId, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Blocks until the pausetest table is dropped, polling every two seconds. If maxWaitMillis is
+     * greater than zero and the table still exists once that much time has passed since it was
+     * created, the table is dropped here and the method returns normally. A value of zero or less
+     * means no time limit. connectionId is used only to close the connection.
+     */
+    public void pause(final int connectionId, final long maxWaitMillis) throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "pause()");
 
         try {
@@ -48,13 +69,31 @@
             dbWrapper.executeUpdate("CREATE TABLE pausetest (PERSISTENT, frotype INTEGER PRIMARY KEY, frotypename CHAR, frodatatablename CHAR)");
             logger.traceGeneral(THIS_CLASS, "Created \"pausetest\" table! use \"sqlc drop table pausetest\" to continue!");
             logger.traceGeneral(THIS_CLASS, "Now is a good time to read your logfiles!");
+            if (maxWaitMillis > 0) {
+                logger.traceGeneral(THIS_CLASS, "The pause ends by itself after " + (maxWaitMillis / 1000)
+                        + " seconds if the table is not dropped.");
+            }
 
-            Thread.sleep(2000); // give user time to read message above
+            final long startTime = System.currentTimeMillis();
+            long lastReminder = startTime;
+
+            Thread.sleep(POLL_INTERVAL_MS); // give user time to read message above
 
             // Any exception, including an interrupt during sleep, ends the wait and is rethrown as
             // CrbsAueException.
             while (checkDb()) {
-                Thread.sleep(2000);
+                final long now = System.currentTimeMillis();
+                if (maxWaitMillis > 0 && now - startTime >= maxWaitMillis) {
+                    logger.traceGeneral(THIS_CLASS, "Time limit reached, dropping \"pausetest\" table and continuing!");
+                    dropPauseTable();
+                    break;
+                }
+                if (now - lastReminder >= REMINDER_INTERVAL_MS) {
+                    logger.traceGeneral(THIS_CLASS, "Still paused after " + ((now - startTime) / 1000)
+                            + " seconds, use \"sqlc drop table pausetest\" to continue!");
+                    lastReminder = now;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
             }
         } catch (Exception e) {
             logger.traceError(THIS_CLASS, AueUtil.appendReason("The PauseTest failed!", e), e);
@@ -69,6 +108,20 @@
             }
         }
         logger.traceReturn(THIS_CLASS, "pause()");
+    }
+
+    /**
+     * Drops the pausetest table. A failure is rethrown only if the table still exists afterwards,
+     * since the user may have dropped it between the last check and this call.
+     */
+    private void dropPauseTable() throws Exception {
+        try {
+            dbWrapper.executeUpdate("DROP TABLE pausetest");
+        } catch (Exception e) {
+            if (checkDb()) {
+                throw e;
+            }
+        }
     }
 
     private boolean checkDb() throws SQLException {
